When a user denies one of the app's permissions and tells the system not to ask again, this base activity keeps showing the same "please enable …" snackbar, with no way to act on it. The system permission dialog will never appear again, so the user is stuck.

When a permission is denied for good, the snackbar should offer its redirect action and open the app's page in the system settings. Subclasses should also have one shared way to ask for a handled permission. It should not re-request a permission that can no longer be asked for, and it should answer the callback at once when no dialog will appear.

Today onRequestPermissionsResult handles four request codes in a switch. Each case repeats the same three steps. It compares grantResults[0] with PERMISSION_GRANTED, calls markPermissionAsAsked with a hard-coded Manifest permission, and shows a fixed snackbar text on denial. Only the permission constant and the message differ between cases, and the background location case reuses the foreground message. The snackbar comes from the one-argument showSnackbar, which has no action. The message asks the user to enable the permission but offers no route to do it.

The route matters once the user has ticked "don't ask again", or a policy has fixed the permission. After that, asking again returns an immediate denial without any dialog. The snackbar then tells the user to do something the app has just made impossible from inside the app. The only place left to grant it is the app's details page in the system settings.

The class already has most of what is needed to spot that state. markPermissionAsAsked stores the permission string as a preference key, and isPermissionAsked checks only that the key exists. hasPermission checks the current grant. What is missing is the platform's shouldShowRequestPermissionRationale. After a plain denial it returns true, and after a permanent denial it returns false. It also returns false before the first request, and that is exactly why the asked flag is useful. Together the three give a reliable test: asked, not granted, and no rationale means permanently denied. I will expose that as a public isPermissionPermanentlyDenied, next to isPermissionAsked. The existing comment already tells callers to pair the asked flag with hasPermission, so this fits the bookkeeping the class was set up for.

Inside the result handler the check is simpler. The request has just happened and markPermissionAsAsked has just stored the key, so on a denial only the rationale answer is left to decide. If rationale is true, the user can still be asked, and the plain snackbar stays exactly as now. If it is false, the same message goes to the two-argument showSnackbar with a listener that opens the settings page. That overload already labels its action with the redirect string, so no new resource or text is needed.

To keep the permission and the message for each code in one place, I will move them into two private switch helpers. One maps a request code to its permission and the other maps it to its denial text. Both return null for codes the class does not handle. The result handler then becomes one path: look up the permission, skip unknown codes, read the first result, call markPermissionAsAsked, and on denial call a private method that picks between the plain and the redirect snackbar.

The texts stay character for character. The two location codes share a case group, so background location still shows the foreground message. The helpers stay private on purpose. If a subclass could add a code to the permission map but not to the message map, the handler would pass a null string into SpannableStringBuilder and fail.

The second half of the need is the request side. Today subclasses probably call requestPermissions themselves and then wait for a result. For a permanently denied permission that result is an instant silent denial, and for a granted one the dialog is simply not needed. I will add a public helper taking the request code, because messages are tied to codes and the code is what subclasses already pass around.

The helper behaves in three ways. If the permission is granted, it reports true to the registered callback and returns true. If it is permanently denied, it reports false to the callback, shows the redirect snackbar with that code's message, and returns false. Otherwise it calls requestPermissions with that single permission and code, and the normal result path takes over. An unknown code makes no request and returns false.

Reporting to the callback in the first two branches means a listener gets an answer for every call, whether or not a dialog appears. It uses the same single-slot mPermissionResultCallback, and the null check matches markPermissionAsAsked. The helper does not call markPermissionAsAsked in those branches, because nothing new was asked. The stored preference format, the permission string mapped to true, stays exactly as it is.

I considered changing PermissionResultCallback to carry the permission or a "permanent" flag. That would break every existing implementer of the interface. The interface stays as it is, with only its comment extended.

Opening settings needs a new Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built from getPackageName(). Some stripped-down devices might have no activity for it. I will catch ActivityNotFoundException and print it, matching how showProgressDialog swallows its IllegalArgumentException. This needs imports for ActivityNotFoundException, Intent, Uri and Settings. checkSelfPermission is already called directly on the activity, so the API level probably already allows shouldShowRequestPermissionRationale and requestPermissions without compat wrappers.

Take a user who denies ACCESS_FINE_LOCATION with "don't ask again". Under the present lines, the key is stored as true, the callback receives false, and "Please enable location permission to use the app." appears without an action. Under the new lines, the same key is stored and the callback still receives false. The same text appears, but with the redirect action, which opens the app's settings page. A later call to the helper with CURRENT_GPS_LOCATION_PERMISSION_CODE finds the key present, the grant missing and the rationale false. It therefore makes no request, calls the callback with false, shows the redirect snackbar and returns false. For a first-time user the key is absent, so the helper requests the permission normally.

There are edge cases. An empty grantResults array still skips everything, and only the first result is read, as before. A denial where rationale stays true keeps the old plain snackbar. The redirect snackbar also needs the coordinator_layout view, like every other snackbar here. The class header comment, the callback field comment and the interface comment must mention the new helper and the redirect path so they stay true.

A test should pin down several cases. First, a denied result with rationale false shows a snackbar carrying an action. Second, a denied result with rationale true shows one without. Third, the preference key is written in both cases. For the helper, a granted permission must return true and call the callback with true without requesting. A never-asked permission must trigger requestPermissions with the mapped code. An unknown request code must return false and touch nothing.

@@ -7,20 +7,26 @@
  * hideProgress, which drops it; onPause runs both. Permission results flow from
  * onRequestPermissionsResult into markPermissionAsAsked, which records the permission in
  * SessionData and forwards the grant to the single callback registered with
- * setPermissionResultCallback.
+ * setPermissionResultCallback. requestPermissionIfNeeded starts a request only while the system can
+ * still show its dialog. A permission the user has denied for good gets a snackbar whose redirect
+ * action opens the app's system settings page, both from that helper and when a result arrives.
  */
 package com.wellenia.myvirtualfleet.activities;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -54,7 +60,8 @@
     protected CustomProgressDialog mProgressDialog;
     /**
      * Holds at most one listener; a later setPermissionResultCallback replaces the earlier one,
-     * and while it is null results are only recorded.
+     * and while it is null results are only recorded. requestPermissionIfNeeded also reports to it
+     * straight away when it decides that no system dialog will be shown.
      */
     private PermissionResultCallback mPermissionResultCallback;
 
@@ -134,48 +141,76 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array skips all handling, request codes not listed fall through the
-        // switch untouched, and only the first grant result is read, so each request code covers
+        // An empty result array skips all handling, request codes without a known permission are
+        // left untouched, and only the first grant result is read, so each request code covers
         // one permission.
         if(grantResults.length > 0){
-            boolean isGranted;
-            switch (requestCode) {
-                case MyVirtualFleetConstants.WRITE_PERMISSION_CODE:
-                    isGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    // Recorded as asked whether granted or denied; the snackbar below only
-                    // explains a denial.
-                    markPermissionAsAsked(Manifest.permission.WRITE_EXTERNAL_STORAGE, isGranted);
-
-                    if (!isGranted) {
-                        showSnackbar("Please enable write permission for enabling this option.");
-                    }
-                    break;
-                case MyVirtualFleetConstants.GET_ACCOUNTS_PERMISSION_CODE:
-                    isGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    markPermissionAsAsked(Manifest.permission.GET_ACCOUNTS, isGranted);
-
-                    if (!isGranted) {
-                        showSnackbar("Please enable account permission to use this feature.");
-                    }
-                    break;
-                case MyVirtualFleetConstants.CURRENT_GPS_LOCATION_PERMISSION_CODE:
-                    isGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    markPermissionAsAsked(Manifest.permission.ACCESS_FINE_LOCATION, isGranted);
-
-                    if (!isGranted) {
-                        showSnackbar("Please enable location permission to use the app.");
-                    }
-                    break;
-                // Background location reuses the foreground location message.
-                case MyVirtualFleetConstants.CURRENT_GPS_LOCATION_BACK_PERMISSION_CODE:
-                    isGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    markPermissionAsAsked(Manifest.permission.ACCESS_BACKGROUND_LOCATION, isGranted);
-
-                    if (!isGranted) {
-                        showSnackbar("Please enable location permission to use the app.");
-                    }
-                    break;
+            String permission = getPermissionForRequestCode(requestCode);
+            if (permission != null) {
+                boolean isGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                // Recorded as asked whether granted or denied; the snackbar below only
+                // explains a denial.
+                markPermissionAsAsked(permission, isGranted);
+
+                if (!isGranted) {
+                    showPermissionDeniedSnackbar(permission, requestCode);
+                }
             }
+        }
+    }
+
+    /**
+     * Maps each handled request code to the one permission it asks for, or null for codes this
+     * class does not handle.
+     */
+    private String getPermissionForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case MyVirtualFleetConstants.WRITE_PERMISSION_CODE:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            case MyVirtualFleetConstants.GET_ACCOUNTS_PERMISSION_CODE:
+                return Manifest.permission.GET_ACCOUNTS;
+            case MyVirtualFleetConstants.CURRENT_GPS_LOCATION_PERMISSION_CODE:
+                return Manifest.permission.ACCESS_FINE_LOCATION;
+            case MyVirtualFleetConstants.CURRENT_GPS_LOCATION_BACK_PERMISSION_CODE:
+                return Manifest.permission.ACCESS_BACKGROUND_LOCATION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The text explaining a denial for each handled request code, or null for other codes.
+     */
+    private String getPermissionDeniedMessage(int requestCode) {
+        switch (requestCode) {
+            case MyVirtualFleetConstants.WRITE_PERMISSION_CODE:
+                return "Please enable write permission for enabling this option.";
+            case MyVirtualFleetConstants.GET_ACCOUNTS_PERMISSION_CODE:
+                return "Please enable account permission to use this feature.";
+            // Background location reuses the foreground location message.
+            case MyVirtualFleetConstants.CURRENT_GPS_LOCATION_PERMISSION_CODE:
+            case MyVirtualFleetConstants.CURRENT_GPS_LOCATION_BACK_PERMISSION_CODE:
+                return "Please enable location permission to use the app.";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Explains a denial. When the system would no longer show its dialog for this permission, the
+     * snackbar gets the redirect action so the user can reach the app's settings page instead.
+     */
+    private void showPermissionDeniedSnackbar(String permission, int requestCode) {
+        String message = getPermissionDeniedMessage(requestCode);
+        if (shouldShowRequestPermissionRationale(permission)) {
+            showSnackbar(message);
+        } else {
+            showSnackbar(message, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAppSettings();
+                }
+            });
         }
     }
 
@@ -200,10 +235,68 @@
 
     /**
      * Checks only that the key exists, not the stored value or the current grant; pair it with
-     * hasPermission to tell asked-and-denied apart from granted.
+     * hasPermission to tell asked-and-denied apart from granted, or use
+     * isPermissionPermanentlyDenied.
      */
     public boolean isPermissionAsked(String permission) {
         return getSessionData().containsPreference(permission);
+    }
+
+    /**
+     * True when the permission was asked before, is not granted now and the system would no longer
+     * show its dialog for it, which is the state after the user chose not to be asked again. Before
+     * the first request the rationale check is false as well, which is why the asked flag is needed.
+     */
+    public boolean isPermissionPermanentlyDenied(String permission) {
+        return isPermissionAsked(permission)
+                && !hasPermission(permission)
+                && !shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Asks for the permission linked to requestCode only when the system can still show its
+     * dialog. An already granted permission reports true to the callback and a permanently denied
+     * one reports false and shows the denial snackbar with the redirect action; in both cases no
+     * request is made. Returns true only when the permission is already granted. A request code
+     * this class does not handle makes no request and returns false.
+     */
+    public boolean requestPermissionIfNeeded(int requestCode) {
+        String permission = getPermissionForRequestCode(requestCode);
+        if (permission == null) {
+            return false;
+        }
+
+        if (hasPermission(permission)) {
+            if (mPermissionResultCallback != null) {
+                mPermissionResultCallback.permissionResult(true);
+            }
+            return true;
+        }
+
+        if (isPermissionPermanentlyDenied(permission)) {
+            if (mPermissionResultCallback != null) {
+                mPermissionResultCallback.permissionResult(false);
+            }
+            showPermissionDeniedSnackbar(permission, requestCode);
+            return false;
+        }
+
+        requestPermissions(new String[]{permission}, requestCode);
+        return false;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permanently denied permission can still
+     * be granted. A device without such a page only prints the exception.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            anfe.printStackTrace();
+        }
     }
 
     public void showProgressDialog(String mTitle, String mMessage) {
@@ -334,7 +427,8 @@
 
     /**
      * Receives only the granted flag, not which permission or request code it concerns, so a
-     * listener must know which request it started.
+     * listener must know which request it started. It is called for every result and also for the
+     * immediate answers given by requestPermissionIfNeeded.
      */
     public interface PermissionResultCallback {
         void permissionResult(boolean isGranted);
